In the habit frequency step, a quantity that is out of range is only refused when the user tries to move forward, and the reason disappears with the toast. Someone who enters 10 times for a period that allows 7 learns nothing while typing. Show the reason on the quantity field itself as the number is entered, both for times per period and for every N days, and keep it right when the period changes. An empty field should not complain before the user tries to continue. Limits, message texts and the existing toasts stay the same.

Today the two checks, validarCantidadIngresada and validarCantidadIngresadaRepeat, do three jobs at once. Each finds its own field through the activity, decides whether the number is acceptable, and shows a toast when it is not. The only place I see them called is OnForward, so the user gets no judgement on the number before trying to leave the step. The toast then fades, and nothing on the field says which number was wrong or why.

The limits are not obvious from the outside either. With the spinner at position 0 the most that is allowed is 7, at position 1 it is 28, and any other position takes any positive number. The repeat field accepts 2 to 365. A person cannot guess these, and the code already has a message for each refusal, so the material for early feedback exists. What is missing is a moment before OnForward when the check runs, and a place where the message can stay.

EditText already offers that place through setError, which puts a mark on the field and shows the text while the field has focus. I prefer it to adding text views, because that would mean touching the layout for something the platform widget does. Repeating the toast on every keystroke is clearly worse, since toasts queue up and would lag behind what is typed.

I want one set of rules, not one for typing and another for moving forward. The checks therefore take the field as a parameter, write their verdict on it, and still return the number or -1. They no longer show a toast themselves. OnForward does that on refusal, reading the text back with getError. The toast and the mark then come from the same string and cannot disagree. A boolean asking the check to be quiet would also work, but it would leave display decisions inside the validation.

For the typing side I use a single TextWatcher on both fields. It clears both marks and then checks each field that has some text. Looking at both every time costs almost nothing, because a mark depends only on the field's text and, for the first one, on the spinner. It also keeps the empty case in one place: no text means no mark and no call to the check, so an empty field does not fill the log with parse errors either.

The spinner needs its own listener, because the same number can be right for one period and wrong for another. Take 10 with position 0. At present nothing happens while it is typed, and OnForward gets -1 and shows the less-than-7 toast. With the new behaviour the field carries the less-than-7 message as soon as the second digit arrives. If the user then moves the spinner to position 1, 10 is within 28 and the mark goes away without the text being touched.

For the repeat field, take 400. Now it is accepted silently until OnForward, which shows the less-than-365 toast. Afterwards 4 and 40 leave the field clean, and 400 marks it with that same message. Pressing forward still returns false and still shows the same toast. Deleting the last digit gives 40 again and clears the mark, so the user sees directly that the correction worked.

There is one mild annoyance I accept. Someone heading for 15 in the repeat field passes through 1, which is refused, so the greater-than-1 message appears for one keystroke. I could hold back the lower bound while typing, but then a lone 1 would look fine until the forward step, which is the very gap I am closing. Showing exactly what would be refused at this instant is easier to explain and to maintain.

An empty field differs between the two moments. While typing or changing the period it stays unmarked. On moving forward with nothing entered, the check still runs, the parse fails, and the user gets the toast as before; the field now also keeps that message as a mark until the next input. For times per period this is the generic frequency message, and for repeat it is the greater-than-1 message, as today. A number too large for an int also fails to parse, so it gets those same messages, which I leave alone.

The listeners are attached in onCreateView, on the inflated view, where the radio listener is set up too. The two fields and the spinner probably live in this same layout, since OnForward finds them through the activity while the step is on screen; that is worth checking in the layout file. The spinner reports its initial selection soon after the first layout, which is harmless because empty fields are skipped. If the fields get restored text, the watcher probably runs during the restore and the mark reappears.

Nothing changes for the outside. ActivityNewHabit puts this step on screen through newInstance without arguments, and that call keeps working as it is. The two checks are private, so their new parameters concern only this class. What OnForward writes into habito for an accepted number is the same: the period type and the number for times per period, the number for repeat, with the same frequency types.

A UI test should pin down the transitions more than the single states. With the spinner at position 0, 7 leaves no error and 8 gives the less-than-7 text; switching to position 1 clears it, and 29 brings the less-than-28 text. In the repeat field, 1 and 366 are marked while 2 and 365 are not. Clearing either field removes its mark. Finally, OnForward with a refused number must return false and leave the field's error set, and with an accepted one it must return true with getError null.

@@ -8,11 +8,14 @@
 package com.pritedor.now.apps.activities.newHabitActivity.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -35,6 +38,7 @@
         final View v = inflater.inflate(R.layout.fragment_new_habit_fragment4_frecuencia, container, false);
 
         setRadioListeners(v);
+        setCantidadListeners(v);
         // This is the same Habito instance the activity later saves, so the setters in OnForward
         // change it directly.
         habito = ((ActivityNewHabit) requireActivity()).getHabito();
@@ -84,24 +88,66 @@
     }
 
 
+    private void setCantidadListeners(View v) {
+        final EditText cantidadFrecuencia = v.findViewById(R.id.cantidadFrecuencia);
+        final EditText cantidadRepeat = v.findViewById(R.id.cantidadRepeat);
+        final Spinner spinnerFrecuencia = v.findViewById(R.id.spinnerFrecuencia);
+
+        final TextWatcher revisor = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field has nothing to refuse yet, so it only loses its mark.
+                cantidadFrecuencia.setError(null);
+                cantidadRepeat.setError(null);
+                if (cantidadFrecuencia.length() > 0)
+                    validarCantidadIngresada(cantidadFrecuencia, spinnerFrecuencia.getSelectedItemPosition());
+                if (cantidadRepeat.length() > 0)
+                    validarCantidadIngresadaRepeat(cantidadRepeat);
+            }
+        };
+        cantidadFrecuencia.addTextChangedListener(revisor);
+        cantidadRepeat.addTextChangedListener(revisor);
+
+        // The period decides the limit, so a number already typed is checked again.
+        spinnerFrecuencia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                revisor.afterTextChanged(cantidadFrecuencia.getText());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     /**
      * Evalua la cantidad de veces que se quiere realizar el habito, sea por semana, por mes...
      *
+     * @param campo  Campo que contiene la cantidad y donde se muestra el error
      * @param opcion Semana o mes lo cual define el maximo a ingresar
      * @return la cantidad ingresada, o -1 si no se ingreso ningun numero
      */
-    private int validarCantidadIngresada(int opcion) {
-        // Reads the field through the activity, not through this fragment's view. Text that cannot
-        // be parsed, or zero and below, gives -1 with the generic frequency toast. Spinner
+    private int validarCantidadIngresada(EditText campo, int opcion) {
+        // Marks the field with the reason for a refusal, or clears the mark. Text that cannot
+        // be parsed, or zero and below, gives -1 with the generic frequency message. Spinner
         // position 0 allows at most 7 and position 1 at most 28; any other position takes any
-        // positive number. For example, 10 with position 0 returns -1 and shows the less-than-7
-        // toast.
+        // positive number. For example, 10 with position 0 returns -1 and marks the field with
+        // the less-than-7 message.
         int cant;
         String toast = getString(R.string.toast_set_frecuency);
         try {
             cant =
                     Integer.parseInt(
-                            ((EditText) requireActivity().findViewById(R.id.cantidadFrecuencia))
+                            campo
                                     .getText()
                                     .toString()
                     );
@@ -121,14 +167,12 @@
             cant = -1;
         }
 
-        if (cant == -1) {
-            Toast.makeText(requireContext(), toast, Toast.LENGTH_LONG).show();
-        }
+        campo.setError(cant == -1 ? toast : null);
 
         return cant;
     }
 
-    private int validarCantidadIngresadaRepeat() {
+    private int validarCantidadIngresadaRepeat(EditText campo) {
         // Accepts 2 to 365. Text that cannot be parsed becomes -1, which also fails the lower
         // bound, so the greater-than-1 message replaces the generic one.
         int cant;
@@ -136,7 +180,7 @@
         try {
             cant =
                     Integer.parseInt(
-                            ((EditText) requireActivity().findViewById(R.id.cantidadRepeat))
+                            campo
                                     .getText()
                                     .toString()
                     );
@@ -154,9 +198,7 @@
             cant = -1;
         }
 
-        if (cant == -1) {
-            Toast.makeText(requireContext(), toast, Toast.LENGTH_LONG).show();
-        }
+        campo.setError(cant == -1 ? toast : null);
         return cant;
     }
 
@@ -210,27 +252,33 @@
                 // The spinner position is both the limit passed to validation and the value stored
                 // as the period type.
                 int opcionSpinner = ((Spinner) requireActivity().findViewById(R.id.spinnerFrecuencia)).getSelectedItemPosition();
-                cantVecesSemana = validarCantidadIngresada(opcionSpinner);
+                EditText cantidadFrecuencia = requireActivity().findViewById(R.id.cantidadFrecuencia);
+                cantVecesSemana = validarCantidadIngresada(cantidadFrecuencia, opcionSpinner);
 
                 if (cantVecesSemana > 0){
                     habito.setTipoPeriodo(opcionSpinner);
                     habito.setDiasPorPeriodo(cantVecesSemana);
                     habito.setTipoFrecuencia(Habito.FREC_DAYS_PER_PERIOD);
 
-                }else
+                }else {
+                    Toast.makeText(requireContext(), cantidadFrecuencia.getError(), Toast.LENGTH_LONG).show();
                     return false;
+                }
                 break;
 
             case R.id.radioRepeat:
 
-                cantVecesRepetidas = validarCantidadIngresadaRepeat();
+                EditText cantidadRepeat = requireActivity().findViewById(R.id.cantidadRepeat);
+                cantVecesRepetidas = validarCantidadIngresadaRepeat(cantidadRepeat);
                 // The helper returns either -1 or a value from 2 to 365, so this test accepts
                 // every value that passed the check.
                 if (cantVecesRepetidas > 1){
                     habito.setDiasPorPeriodo(cantVecesRepetidas);
                     habito.setTipoFrecuencia(Habito.FREC_REPEAT);
-                }else
+                }else {
+                    Toast.makeText(requireContext(), cantidadRepeat.getError(), Toast.LENGTH_LONG).show();
                     return false;
+                }
                 break;
 
             case R.id.radioSomedays:
